In the lesson menu, a row whose lesson type is missing or unrecognised only gets its name set. Its icon, live badge, text size and colour stay as the reused row view had them, so an unknown lesson can appear to be playing or live when it is not. Every row's look should depend only on its own lesson. Lessons of an unrecognised type should appear as plain rows: no icon, no live badge, normal-size white text. Rows of recognised types must look and behave exactly as they do today.

The menu chooses a row's look by switching on the lesson type string. Each known type sets the visibility of the icon, the live badge, the text size and the text colour, and every one except "1002" sets the icon too. A null type is switched on as an empty string, which matches no case, and there is no default branch. For such a lesson the switch does nothing, and the only type-independent step after it that touches the row is the one that sets the name.

That matters because the views in this list are recycled. The row bound now may have shown a different lesson a moment ago, and whatever that lesson set is still on the view. The existing code already recognises this for clicks: just before the switch it clears the listener and the clickable flag. The look gets no such treatment for an unmatched type, and the comment above the switch says so openly: the styling stays as the recycled view had it.

Take a concrete sequence. A view is bound to a type "0" lesson that is currently highlighted, so it gets video_menu_play and text in onlineClassPrimary at 13f. The view is then reused for a lesson of type "5", which no case handles. Under the present code the name changes and nothing else does, so the type "5" row carries the play icon and the highlight colour, and the user sees a lesson that seems to be playing. With the change, the same bind hides the icon, hides the badge and gives white text at 13f.

A second sequence is just as misleading. A type "3" lesson whose status text is exactly "直播中" turns the live badge on. If that view is reused for a lesson with a null type, the badge stays on and the row claims to be live. Afterwards the null type reaches a default branch that passes false for the badge, so it goes away. In both cases the wrong result depends on scroll order, which makes it the sort of fault that is hard to reproduce on request.

The smallest remedy would be a default branch with its own handful of setter calls. It would cure the symptom, but the cause is a little wider. Every case except "1002" repeats the same five settings by hand, in differing order, and nothing makes a new case set them all. A future type that forgets the badge, for instance, would bring the same leak back for its own rows. I would rather have a form in which a partial look cannot be written by accident.

So I want one private method, bindRowStyle, that takes the icon, the badge state, the text size and the colour resource and applies all of them every time. Each case then reduces to a statement of its values. Since the method has no optional parameters, a case that leaves something out does not compile, and the default branch becomes one more call of the same kind.

Another route would be to reset the row to a plain look before the switch and let the cases override it. That fits the click clearing that is already there, but it sets most properties twice on each bind and keeps all the repeated setters. Moving the looks into a table keyed by type is also possible, yet type "0" depends on the playing and selected state and types "3" and "9" depend on the status text, so a table would still need exceptions. The switch with a shared method handles both without special treatment.

Type "1002" is the one known type that shows no icon. It sets the icon view to GONE and never touches the image. I need a way to express that, so NO_ICON, with the value 0, stands for hiding the icon. Zero is never a valid resource identifier on Android, so it cannot collide with a real drawable. When the icon is hidden its old image remains on the view, which is harmless, because any later bind that shows the icon sets a drawable as well.

For unrecognised types I have to settle on a look. Plain means white text at 13f, which most ordinary lesson rows already use, with the icon and badge hidden. Borrowing video_menu_video or video_menu_file would state something about the lesson that we do not know. The smaller c838383 style belongs to types "1002" and "-1", and would make an unknown lesson look like one of those instead. There is one visible consequence beyond the recycling fault: an unrecognised row in a brand new view now gets this plain look too, rather than whatever the layout file starts with. That is intended, since otherwise fresh and reused views would still differ.

The known types have to come out the same. For "3" and "9" the badge argument is the same comparison with "直播中" that the if statement makes today, so a matching status shows the badge and any other status hides it. The icon stays video_menu_live either way. For "2", "1", "6", "4" and "7" the values are fixed and carry over directly: their own drawable, no badge, 13f and white.

Type "0" needs slightly more care. Its condition is a playing check or an id match with selectedLesson, and both halves must stay in that order with the null check on selectedLesson in front of the id comparison. The two branches differ only in icon and text colour, while size, icon visibility and the hidden badge are shared. I hold the condition in a local called highlighted and use it to choose those two values. With selectedLesson null and isPlaying returning false, the row gets video_menu_video in white, as now; with a matching id and isPlaying returning false, it gets video_menu_play in onlineClassPrimary, as now.

Type "-1" sets its icon straight on the image view and then registers the name and the icon as child click views. The look can go through the shared method, while the two registrations stay in the case, because they are behaviour and not appearance. For the same reason I leave the clearing of click state where it is, ahead of the switch. An unrecognised row therefore still ends up without the child clicks of a former "-1" row.

A few comments stop being true and have to move along with the code. The one above the switch describes the leftover styling as expected, and the class header should say that everything is set on each bind and that unknown types get a plain row. The two text sizes get names, since 13f and 11f otherwise recur across the calls as bare numbers. None of this touches the constructor or any public member, so code that uses the adapter does not need to change. Whether the server really sends types outside the known set still has to be checked, but the null handling in the switch suggests that a missing type was at least anticipated.

A test should reuse a single holder rather than build a new one per lesson, because a fresh view conceals the fault. I would bind a highlighted "0" lesson and then type "5", and expect a hidden icon, a hidden badge, white text and the normal size. I would repeat it from a live "3" to a null type, and from "1002" to "5" so that the small grey text is seen to go. Binding "1002" and then "2" on the same holder should bring the icon back as video_menu_link, and each known type deserves one check of its four values so that the shared method cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Binds lessons into a menu list in which the lesson type string picks the icon, the text size and
- * colour, and whether the live badge shows. Type "0" rows are highlighted when DownloadManager2
+ * colour, and whether the live badge shows. All of these are set on every bind, and an unrecognised
+ * type gets a plain row without icon or badge. Type "0" rows are highlighted when DownloadManager2
  * reports them playing for playListener, or when their id matches selectedLesson. Type "-1" rows
  * register the name and icon as child click views. setPlayListener refreshes every row after
  * storing its listener; setSelectedLesson only stores the lesson, so the caller must refresh for
@@ -24,6 +25,11 @@
 import unnamed.DownloadManager2;
 
 public class LessonMenuAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
+    /** Passed to bindRowStyle in place of a drawable to hide the icon. */
+    private static final int NO_ICON = 0;
+    private static final float TEXT_SIZE_NORMAL = 13f;
+    private static final float TEXT_SIZE_SMALL = 11f;
+
     /**
      * Passed with each lesson id to DownloadManager2.isPlaying to decide whether a video row is
      * shown as playing.
@@ -56,92 +62,78 @@
         tvVideoName.setClickable(false);
         maskV.setOnClickListener(null);
         maskV.setClickable(false);
-        // A null lesson_type is switched on as "", which matches no case. A type that matches no
-        // case leaves the row's styling as the recycled view had it; only the name is set.
+        // A null lesson_type is switched on as "", which ends up in the default branch. Every
+        // branch goes through bindRowStyle, so no styling of a recycled view's previous lesson
+        // is left over.
         switch (lesson_type == null ? "" : lesson_type) {
             // Type "1002" rows hide the icon and live badge and use smaller grey text.
             case "1002":
-                maskV.setVisibility(View.GONE);
-                helper.setGone(R.id.item_video_live_state, false);
-                tvVideoName.setTextSize(11f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.c838383));
+                bindRowStyle(helper, NO_ICON, false, TEXT_SIZE_SMALL, R.color.c838383);
                 break;
             case "3":
             case "9":
                 // The live badge shows only when AppUtil.getLessonStatusText returns exactly
                 // "直播中".
-                if (TextUtils.equals(AppUtil.getLessonStatusText(item), "直播中")) {
-                    helper.setGone(R.id.item_video_live_state, true);
-                } else {
-                    helper.setGone(R.id.item_video_live_state, false);
-                }
-                helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_live);
-                maskV.setVisibility(View.VISIBLE);
-                tvVideoName.setTextSize(13f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindRowStyle(helper, R.drawable.video_menu_live,
+                        TextUtils.equals(AppUtil.getLessonStatusText(item), "直播中"),
+                        TEXT_SIZE_NORMAL, R.color.white);
                 break;
             case "2":
-                maskV.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.item_video_live_state, false);
-                tvVideoName.setTextSize(13f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
-                helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_link);
+                bindRowStyle(helper, R.drawable.video_menu_link, false, TEXT_SIZE_NORMAL, R.color.white);
                 break;
             case "6":
             case "1":
-                helper.setGone(R.id.item_video_live_state, false);
-                helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_file);
-                maskV.setVisibility(View.VISIBLE);
-                tvVideoName.setTextSize(13f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindRowStyle(helper, R.drawable.video_menu_file, false, TEXT_SIZE_NORMAL, R.color.white);
                 break;
             case "4":
-                helper.setGone(R.id.item_video_live_state, false);
-                helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_question);
-                maskV.setVisibility(View.VISIBLE);
-                tvVideoName.setTextSize(13f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindRowStyle(helper, R.drawable.video_menu_question, false, TEXT_SIZE_NORMAL, R.color.white);
                 break;
             case "0":
                 // Either condition is enough: a lesson not reported as playing but equal in id to
                 // selectedLesson still gets the play icon and primary-colour text.
-                if (DownloadManager2.getInstance().isPlaying(playListener, item.getLesson_id())
-                        || (selectedLesson != null && TextUtils.equals(item.getLesson_id(), selectedLesson.getLesson_id()))) {
-                    helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_play);
-                    maskV.setVisibility(View.VISIBLE);
-                    tvVideoName.setTextColor(mContext.getResources().getColor(R.color.onlineClassPrimary));
-                    tvVideoName.setTextSize(13f);
-                } else {
-                    helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_video);
-                    maskV.setVisibility(View.VISIBLE);
-                    tvVideoName.setTextSize(13f);
-                    tvVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                helper.setGone(R.id.item_video_live_state, false);
+                boolean highlighted = DownloadManager2.getInstance().isPlaying(playListener, item.getLesson_id())
+                        || (selectedLesson != null && TextUtils.equals(item.getLesson_id(), selectedLesson.getLesson_id()));
+                bindRowStyle(helper,
+                        highlighted ? R.drawable.video_menu_play : R.drawable.video_menu_video,
+                        false, TEXT_SIZE_NORMAL,
+                        highlighted ? R.color.onlineClassPrimary : R.color.white);
                 break;
             case "-1":
-                maskV.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.item_video_live_state, false);
-                // maskV is the same view as v_point_video_list, so this sets the icon directly, as
-                // the other cases do through the helper.
-                maskV.setImageResource(R.drawable.video_menu_return);
-                tvVideoName.setTextSize(11f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.c838383));
+                bindRowStyle(helper, R.drawable.video_menu_return, false, TEXT_SIZE_SMALL, R.color.c838383);
                 // Both the name and the icon are registered, so a tap on either reaches the
                 // adapter's child-click listener.
                 helper.addOnClickListener(R.id.item_text_video_list);
                 helper.addOnClickListener(R.id.v_point_video_list);
                 break;
             case "7":
-                helper.setImageResource(R.id.v_point_video_list, R.drawable.video_menu_pdf_package);
-                maskV.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.item_video_live_state, false);
-                tvVideoName.setTextSize(13f);
-                tvVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindRowStyle(helper, R.drawable.video_menu_pdf_package, false, TEXT_SIZE_NORMAL, R.color.white);
+                break;
+            // A missing or unrecognised type has no icon of its own, so only the name shows.
+            default:
+                bindRowStyle(helper, NO_ICON, false, TEXT_SIZE_NORMAL, R.color.white);
                 break;
         }
         // A null or empty lesson name is shown as an empty string.
         tvVideoName.setText(TextUtils.isEmpty(item.getLesson_name()) ? "" : item.getLesson_name());
+    }
+
+    /**
+     * Sets the icon, live badge, text size (in sp) and text colour of a row. All of them are set on
+     * each call because a recycled view still has the look of the lesson it showed before.
+     */
+    private void bindRowStyle(BaseViewHolder helper, int iconRes, boolean live, float textSize, int colorRes) {
+        ImageView maskV = helper.getView(R.id.v_point_video_list);
+        if (iconRes == NO_ICON) {
+            maskV.setVisibility(View.GONE);
+        } else {
+            maskV.setImageResource(iconRes);
+            maskV.setVisibility(View.VISIBLE);
+        }
+        // setGone shows the view for true and hides it for false.
+        helper.setGone(R.id.item_video_live_state, live);
+        TextView tvVideoName = helper.getView(R.id.item_text_video_list);
+        tvVideoName.setTextSize(textSize);
+        tvVideoName.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setSelectedLesson(Lesson selectedLesson) {
